When a level 3 export is imported, file items that share a content id can still end up with different content types. Only items marked text/plain with us-ascii encoding are compared with each other; an item that already carries another type is neither remembered nor checked. Level 4 imports do compare every file item. We want the same guarantee at both levels: one content id, one content type, with the first type met winning, even over a type the export states explicitly. File items without content should import unchanged at level 4 too, instead of failing there.

The handler adjusts content types in preSave, and it does so in two separate ways. Below FS_SCHEMA_VERSION_M5D1 a file item goes to changeContentTypeDefault; at exactly that level it goes to fixContentType. Both end in the same idea, a map from content id to type where the first entry wins, but they feed that map very differently, and the difference is where the problem sits.

At level 4 every file item is put in the map, so any two items with the same content id come out with the same type. At level 3 the map is only reached inside the condition that the content is text/plain with us-ascii encoding. Anything else falls through to the bare return. It is not recorded, so later items cannot see it, and it is not checked against what earlier items have already recorded.

Take a level 3 export with two file items on content id A. The first is text/html, set explicitly. The second is text/plain with us-ascii, and suppose the guess from its name is text/plain. Today the first item skips the condition and leaves no trace. The second puts text/plain for A, gets null back as the previous value, and keeps text/plain. One content id is saved with two types, which is exactly the state that the comments in both methods call wrong.

The reverse order fails as well. If the text/plain item comes first, its guess is recorded for A, but the text/html item that follows never consults the map and stays text/html. So the order of items does not matter to the defect; what matters is that one of them falls outside the default pair.

The cause is that two questions are tangled in changeContentTypeDefault. One is what type this item should have on its own, and that legitimately depends on the level and on the default pair. The other is what type its content id has already been given, and that has nothing to do with either. Because the second question is nested inside the first, it is only asked for some of the items.

I want to pull the two apart. proposeContentType answers the first: below level 4, for text/plain with us-ascii, it returns the guess from the file name, and otherwise the type the content already has. settleContentType answers the second: it records a type for a content id and returns the one that holds. alignContentType joins them for a single item, and preSave calls it for every IFileItem.

A smaller route would be an else branch in changeContentTypeDefault that calls fixContentType for the items outside the default pair. It would close the gap, but the first-wins sequence would still be written out twice, with the put, the comparison and the second put repeated in each method. That duplication is how the two levels drift apart in the first place, so I prefer a single copy of the rule.

With the new shape, the first example goes like this. The text/html item proposes text/html, nothing is recorded for A, and text/html stands. The second item proposes text/plain, the put hands back text/html, the map is restored to text/html and the item receives it. In the reverse order both items end as text/plain, because that is the type met first.

That reverse case has a cost I accept knowingly: an explicit type can now give way to a guess made for an earlier item. Letting the explicit type win sounds kinder, but preSave handles one item at a time and the earlier one has already been returned with its guess by then. Switching the winner midway would leave the two items disagreeing again. First met is the only rule that holds here without a second pass over the data, and it is already the rule at level 4.

Missing content needs a decision, because the two methods disagree on it. changeContentTypeDefault checks for null, while fixContentType calls getContentId on whatever getContent returns, so a level 4 file item without content fails with a NullPointerException. The shared method has to pick one behaviour, and skipping is the sensible one: with no content there is no id to agree on and no type to set.

Some behaviour should stay put. At level 4 proposeContentType returns the existing type without looking at the encoding, so nothing is guessed there. At level 3 the type is still compared before the encoding, so the encoding is only read for text/plain content, as now. Items that are not file items are still returned untouched. A lone text/plain, us-ascii item at level 3 still receives the guess for its name.

One detail does shift at level 4: the type is now written back even when it already agrees, whereas fixContentType returns early in that case. The value written is the one already there, and level 3 does the same today when a guess turns out to be text/plain, so I see no reason to carry an extra comparison for it. The calls in both methods already rely on the content being writable at this point.

The map carries more at level 3 than before, with an entry for each distinct content id among file items rather than only for the default ones. It is disk-backed and created lazily, and level 4 imports already fill it this way, so the growth is probably harmless. An import whose file items all lack the default pair will now create the temp file too, where today it creates none. The class comment has to say that sharing applies to both levels, and the map field deserves a line on what it holds.

Tests should pin the two-item case at level 3 in both orders, asserting that both items finish with the type of the first. I would add two items in the default pair whose names lead to different guesses, a lone default item that gets its guess, and two items with different content ids that leave each other alone. At level 4, a text/plain, us-ascii item must keep text/plain whatever its name says, a conflict must still resolve to the first type, and an item without content must come back from preSave unchanged.

@@ -2,8 +2,9 @@
  * Import handler for filesystem data that maps the exported data's version string to a schema
  * level during initializeMapping. It uses that level to decide what to import and how to adjust
  * file content types. For level 3 exports, file items marked text/plain with us-ascii encoding get
- * a content type guessed from the file name; for level 4 exports, items sharing a content id are
- * made to share one type. Both cases use a lazily created disk-backed map from content id to type,
+ * a content type guessed from the file name. For exports of either level, file items sharing a
+ * content id are made to share one type, the first one met. This uses a lazily created disk-backed
+ * map from content id to type,
  * which postImport closes, also deleting its temp file.
  */
 package com.ibm.team.filesystem.service.internal.migration;
@@ -32,11 +33,22 @@
 	private static final int FS_SCHEMA_VERSION_M5D1 = 4;
 	
 	/**
+	 * Content of a level 3 export with exactly this type and encoding has its type guessed from
+	 * the file name.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain"; //$NON-NLS-1$
+	private static final String DEFAULT_CHARACTER_ENCODING = "us-ascii"; //$NON-NLS-1$
+	
+	/**
 	 * Stays 0 until initializeMapping runs; afterwards it is 3 or 4, because any other version
 	 * string throws.
 	 */
 	private int importingVersion = 0;
 	private File mapFile;
+	/**
+	 * The type settled for each content id, keyed by uuid value. Every imported file item that has
+	 * content is recorded here, whatever the level of the export.
+	 */
 	private PersistentDiskBackedHashMap<String, String> contentTypeMap;
 
 	protected void initializeMapping() {
@@ -93,24 +105,12 @@
 	}
 
 	/**
-	 * Chooses the adjustment by level: below 4 the content-type default is rewritten, at exactly 4
-	 * the type is made consistent per content id, and any other level returns the item unchanged.
-	 * Non-file items are always returned as they are.
+	 * Makes the content type of every file item consistent per content id, at either level. Non-file
+	 * items are always returned as they are.
 	 */
 	public IItem preSave(IItem item, boolean isCurrent, IUnknownProperties unknownProperties) throws TeamRepositoryException {
-		// "text/plain" & "us-ascii" content of older imports gets a guessed content type
-		if (importingVersion < FS_SCHEMA_VERSION_M5D1) {
-			if (item instanceof IFileItem) {
-				changeContentTypeDefault(item);
-			}
-			return item;
-		}
-		
-		if (importingVersion == FS_SCHEMA_VERSION_M5D1) {
-			if (item instanceof IFileItem) {
-				fixContentType((IFileItem) item);
-			}
-			return item;
+		if (item instanceof IFileItem) {
+			alignContentType((IFileItem) item);
 		}
 		return item;
 	}
@@ -154,49 +154,49 @@
 	}
 
 	/**
-	 * The first type recorded for a content id wins: put returns the previous value, and if that
-	 * differs, both the map and this item are set back to it. For example, if content id X was
-	 * stored as text/html and a later item has text/plain for X, the later item is changed to
-	 * text/html.
-	 */
-	private void fixContentType(IFileItem item) throws TeamRepositoryException {
+	 * Gives a file item the type settled for its content id. An item without content is left as it
+	 * is.
+	 */
+	private void alignContentType(IFileItem item) throws TeamRepositoryException {
 		
 		Content content = (Content) item.getContent();
+		if (content == null) {
+			return;
+		}
+		String contentType = proposeContentType(item, content);
+		content.setContentType(settleContentType(content.getContentId().getUuidValue(), contentType));
+	}
+
+	/**
+	 * The type an item would have if no other item shared its content. Below level 4, content that
+	 * is exactly text/plain with us-ascii encoding gets a type guessed from the file name; all
+	 * other content keeps the type it was exported with.
+	 */
+	private String proposeContentType(IFileItem item, Content content) throws TeamRepositoryException {
+		if (importingVersion < FS_SCHEMA_VERSION_M5D1
+				&& content.getContentType().equals(DEFAULT_CONTENT_TYPE)
+				&& content.getCharacterEncoding().equals(DEFAULT_CHARACTER_ENCODING)) {
+			return MigrationUtil.guessContentType(item.getName());
+		}
+		return content.getContentType();
+	}
+
+	/**
+	 * Records a type for a content id and returns the one that holds. The first type recorded wins:
+	 * put returns the previous value, and if that differs, the map is set back to it. For example,
+	 * if content id X was recorded as text/html and a later item proposes text/plain for X, the
+	 * result is text/html.
+	 */
+	private String settleContentType(String contentId, String contentType) throws TeamRepositoryException {
 		initContentTypeMap();
-		String oldValue = contentTypeMap.put(content.getContentId().getUuidValue(), content.getContentType());
-		if (oldValue == null || oldValue.equals(content.getContentType())) {
-			return;
+		String oldValue = contentTypeMap.put(contentId, contentType);
+		if (oldValue == null || oldValue.equals(contentType)) {
+			return contentType;
 		}
 		// something is wrong, we don't expect two ContentRefs with the same uuid to have different content
 		//
-		contentTypeMap.put(content.getContentId().getUuidValue(), oldValue);
-		content.setContentType(oldValue);  // don't really know what is correct, but at least it is consistent
-	}
-
-	/**
-	 * Only content that is exactly text/plain with us-ascii encoding is changed, and null content
-	 * is skipped. The guessed type goes through the same first-wins map, so an item whose guess
-	 * differs from an earlier item with the same content id takes the earlier type instead.
-	 */
-	private void changeContentTypeDefault(IItem item) throws TeamRepositoryException {
-		
-		IFileItem fileItem = (IFileItem) item;
-		Content content = (Content)fileItem.getContent();
-		if (content != null && content.getContentType().equals("text/plain") //$NON-NLS-1$
-				&& content.getCharacterEncoding().equals("us-ascii")) { //$NON-NLS-1$
-			initContentTypeMap();
-			String contentType = MigrationUtil.guessContentType(fileItem.getName());
-			String oldValue = contentTypeMap.put(content.getContentId().getUuidValue(), contentType);
-			if (oldValue == null || oldValue.equals(contentType)) {
-				content.setContentType(contentType);
-				return;
-			}
-			// something is wrong, we don't expect two ContentRefs with the same uuid to have different content
-			//
-			contentTypeMap.put(content.getContentId().getUuidValue(), oldValue);
-			content.setContentType(oldValue);  // don't really know what is correct, but at least it is consistent
-		}
-		return;
+		contentTypeMap.put(contentId, oldValue);
+		return oldValue;  // don't really know what is correct, but at least it is consistent
 	}
 
 	/**
